Content-Range handling in the heap dump web upload servlet is hard to follow. doProcess decodes the header into three loose long locals that use -1 to mean "no header". Their meaning is then re-derived in two distant places with raw comparisons: one decides whether a chunk continues an earlier upload, the other whether the upload is finished. The long compression failure message is also written out twice, word for word. I want the chunk bookkeeping in one readable place and the message defined once. Every response, status, message and stored file must stay exactly as it is today.

Today doProcess reads the Content-Range header near the top of its try block. When the header is present, it checks the "bytes " prefix, strips those six characters, splits on "/" and then on "-", and fills fileFullLength, chunkFrom and chunkTo. When the header is absent, all three stay at -1. The raw header string stays in scope as range, because the finishing condition much further down tests range == null directly.

The trouble is that the meaning of these numbers is spread across the method. Whether a part "continues" an earlier upload is decided by chunkFrom > 0 inside the file-part branch of the item loop. Whether the upload is "done" is decided after the loop by range == null || chunkTo == fileFullLength - 1 || chunkTo > fileFullLength. Both conditions rely on the -1 sentinel in ways that are only explained by comments, and those comments carry worked examples because the comparisons do not explain themselves. Anyone changing one of the two conditions has to remember the other and the sentinel convention.

The second piece of duplication is the AnalysisException text "Failed to uncompress the file. Make sure properly compressed (*.zip, *.gzip) file is uploaded. If not upload the file with out compression." It is concatenated in full at two throw sites. One throw follows isUnsupportedCompressedFormat and the other is in the catch around the supported-archive renaming. If someone touches one copy and not the other, the two failure paths would quietly drift apart.

My plan is to introduce a small private static nested value type inside the servlet that holds what the header says. It has a flag for whether a header was given, plus from, to and fullLength. It gets a static parse method that takes the raw header value, a query saying whether the part continues an earlier chunk, and a query saying whether this is the last chunk. doProcess then holds one chunkRange local. The session lookup asks chunkRange.isContinuation(), and the finishing test becomes chunkRange.isLastChunk(). The compression message becomes one private static final String next to UPLOAD_FILE, and both throw sites pass it to the same AnalysisException constructor they use today.

I prefer a nested type to three extra private helper methods over long parameters. With helpers, the sentinel would still be passed around as three loose numbers, and callers could still mix up from and to. I also keep the type private and inside the servlet. Nothing else in the program needs it, and a separate top-level class would widen the surface for no gain. The servlet's instance fields chunk, chunks, name, user and time stay where they are. They are filled from form fields rather than from the header, and they are not part of this cleanup.

Parsing has to behave exactly as it does now, including failures. A null header returns a shared unchunked instance whose three positions are -1 and whose flag is false. A header that does not start with "bytes " still throws new AnalysisException("Unexpected range format: " + range) with the same text. Otherwise the same substring(6), the same Pattern.quote splits and the same Long.parseLong calls run in the same order. The full length is parsed first, then from, then to. The last two are evaluated left to right as constructor arguments. A malformed header therefore still fails with a NumberFormatException or an index error, which the outer catch in doProcess turns into status false, just as before. parse declares throws AnalysisException. That compiles whether the exception is checked or not, and the call sits inside the try that catches Exception.

The call also stays at the same point in the request: before the multipart iterator is opened and after the isMultipart check. So a bad header still aborts before any part is read or written.

The two queries must reproduce the current comparisons exactly, oddities included. isContinuation is from > 0. For the unchunked instance, from is -1, so it is false, matching the current chunkFrom > 0 with chunkFrom -1. isLastChunk is !chunked || to == fullLength - 1 || to > fullLength. One detail deserves attention: a chunk with to exactly equal to fullLength is not treated as last under the present condition. It neither equals fullLength - 1 nor exceeds fullLength. I keep that gap as it is, because this is a refactor and changing when the parsers run is out of scope. I describe it honestly in the method comment rather than write "at or past the last byte", which would be false.

Here is a concrete example. For "bytes 0-4095/1638400", the current lines give fileFullLength 1638400, chunkFrom 0 and chunkTo 4095. The session entry is replaced, because 0 is not above 0. The upload is not finished, because 4095 is neither 1638399 nor above 1638400. The new lines give a chunked range with from 0, to 4095 and fullLength 1638400. isContinuation is false and isLastChunk is false, so the same file is started and the same JSON without a result is printed. For the final chunk "bytes 1634304-1638399/1638400", the current code reuses the session file because 1634304 > 0, and it finishes because 1638399 == 1638400 - 1. The new code answers true to both queries, so EATParser and SuperPowerParser still run on the reused file.

For a plain multipart POST without Content-Range, both versions treat the part as fresh and the request as complete. That is the path the servlet's existing test takes when it calls doPost on a mock POST request. As before, if no file part arrived, destFile is null when the finishing branch runs, and the NullPointerException ends in status false. The new comment above that branch keeps saying so.

The comments need care, since several of them describe the sentinel arithmetic. The trace for "bytes 0-4095/1638400" moves into the nested type's documentation, where the parsing now lives. The continuation comment now speaks of a chunk starting above byte 0 instead of "chunkFrom above 0", and of a first chunk or an unchunked request. The finishing comment points to the last-chunk rule and keeps the note about a null destFile. None of them may claim behaviour the code lacks.

Nothing a caller sees changes. doGet, doPost and doProcess keep their signatures, and BUF_SIZE stays public. The session attribute key stays UPLOAD_FILE plus the file name, and the JSON written in the finally block is the same Response in every case. Both compression failures still carry the identical message, though it is swallowed by the outer catch, which only sets status false.

A test should pin down the parsing and the two decisions rather than the plumbing. It should check that no header gives an unchunked upload that finishes immediately and that a "bytes 0-…" first chunk does not reuse a stale session file. A continuation chunk should append to the file recorded in the session. A chunk ending at fullLength - 1 should finish, while one ending at exactly fullLength should not, which documents the kept quirk. A header such as "items 0-1/2" and one without a "/" should both still end in status false.

@@ -59,6 +59,10 @@
     // 100KB
     public static final int BUF_SIZE = 1024 * 100;
     private static final String UPLOAD_FILE = "heapWebUploadFile:";
+    // Reported when an uploaded archive is in an unsupported format or cannot be prepared.
+    private static final String UNCOMPRESS_FAILURE_MESSAGE = "Failed to uncompress the file. " +
+            "Make sure properly compressed (*.zip, *.gzip) file is uploaded. " +
+            "If not upload the file with out compression.";
     /**
      * These five fields are filled from the like-named multipart form fields in doProcess. They
      * are held on the servlet instance rather than per request, so their values carry over between
@@ -92,22 +96,9 @@
                 res.setMessage("The request is not multipart.");
                 res.setStatus(Boolean.FALSE);
             }
-            final String range = request.getHeader("Content-Range");
-            long fileFullLength = -1, chunkFrom = -1, chunkTo = -1;
-            if (range != null) {
-                if (!range.startsWith("bytes ")) {
-                    throw new AnalysisException("Unexpected range format: " + range);
-                }
-                // Trace for "bytes 0-4095/1638400": substring(6) leaves "0-4095/1638400", so
-                // fileFullLength is 1638400, chunkFrom 0 and chunkTo 4095. A header in another
-                // shape throws a parse or index error, which the outer catch turns into status
-                // false.
-                String[] fromToAndLength = range.substring(6).split(Pattern.quote("/"));   //e.g: ...-Range: bytes 0-4095/1638400  (chunk with length 4096, total file length 1638400)
-                fileFullLength = Long.parseLong(fromToAndLength[1]);
-                String[] fromAndTo = fromToAndLength[0].split(Pattern.quote("-"));
-                chunkFrom = Long.parseLong(fromAndTo[0]);
-                chunkTo = Long.parseLong(fromAndTo[1]);
-            }
+            // A request without Content-Range is an unchunked upload. A header in an unexpected
+            // shape throws, which the outer catch turns into status false.
+            final ChunkRange chunkRange = ChunkRange.parse(request.getHeader("Content-Range"));
             ServletFileUpload upload = new ServletFileUpload();
             FileItemIterator iter = upload.getItemIterator(request);
             while (iter.hasNext()) {
@@ -152,9 +143,7 @@
                     String filePath = calendarIncidentDir != null ? calendarIncidentDir.append(fileName).toString() : FileUtil.generatePrefixedArchivedFilePath(fileName);
                     destFile = new File(filePath + File.separator + fileName);
                     if(UnCompressUtil.isUnsupportedCompressedFormat(filePath)){
-                        throw new AnalysisException("Failed to uncompress the file. " +
-                                "Make sure properly compressed (*.zip, *.gzip) file is uploaded. " +
-                                "If not upload the file with out compression.");
+                        throw new AnalysisException(UNCOMPRESS_FAILURE_MESSAGE);
                     }
                     // For supported archives outside yCrash deployments, the file gets a uniquely
                     // prefixed name in the same directory. isFileCompressed is passed to the size
@@ -169,18 +158,16 @@
                             }
                             filePath = destFile.getAbsolutePath();
                         }catch (final Exception ex) {
-                            throw new AnalysisException("Failed to uncompress the file. " +
-                                    "Make sure properly compressed (*.zip, *.gzip) file is uploaded. " +
-                                    "If not upload the file with out compression.");
+                            throw new AnalysisException(UNCOMPRESS_FAILURE_MESSAGE);
                         }
                     }
                     // the later chunks of an upload go to the file its first chunk started, kept in the
                     // uploader's session under the upload's file name
                     final File started = (File) request.getSession().getAttribute(UPLOAD_FILE + fileName);
-                    // Only a continuation chunk (chunkFrom above 0) reuses the file recorded by an
-                    // earlier chunk. A first chunk (from 0) or an unchunked request (chunkFrom -1)
-                    // uses the freshly computed file and replaces the session entry.
-                    destFile = chunkFrom > 0 && started != null ? started : destFile;
+                    // Only a continuation chunk (one starting above byte 0) reuses the file recorded
+                    // by an earlier chunk. A first chunk or an unchunked request uses the freshly
+                    // computed file and replaces the session entry.
+                    destFile = chunkRange.isContinuation() && started != null ? started : destFile;
                     request.getSession().setAttribute(UPLOAD_FILE + fileName, destFile);
                     // saveUploadFile appends when the file already exists, so successive chunks
                     // concatenate in arrival order.
@@ -190,11 +177,10 @@
                     MemorySizeValidator.validate(destFile.length(), isFileCompressed);
                 }
             }
-            // The upload counts as finished when there is no Content-Range, or when the chunk ends
-            // at the last byte: for a 4096-byte file, chunkTo 4095 equals 4096 - 1. It also counts
-            // as finished when chunkTo overshoots the length. If no file part arrived, destFile is
-            // null here and the resulting exception ends in status false.
-            if (range == null || chunkTo == fileFullLength - 1 || chunkTo > fileFullLength ) { // last chunk received, the upload is done
+            // The upload counts as finished as described by ChunkRange.isLastChunk. If no file
+            // part arrived, destFile is null here and the resulting exception ends in status
+            // false.
+            if (chunkRange.isLastChunk()) { // last chunk received, the upload is done
                 s_logger.info("All chunks are uploaded.");
                 //Run the EAT parser on the file
                 final HDMetaData metaData = new HDMetaData(destFile.getAbsolutePath(), request);
@@ -304,6 +290,63 @@
     }
 
     /**
+     * The byte positions of one upload request, taken from its Content-Range header. For
+     * "bytes 0-4095/1638400" (a chunk of 4096 bytes out of 1638400), from is 0, to is 4095 and
+     * fullLength is 1638400. Without the header all three positions are -1 and the request is an
+     * unchunked upload.
+     */
+    private static final class ChunkRange {
+        private static final ChunkRange UNCHUNKED = new ChunkRange(false, -1, -1, -1);
+
+        private final boolean chunked;
+        private final long from;
+        private final long to;
+        private final long fullLength;
+
+        private ChunkRange(final boolean chunked, final long from, final long to, final long fullLength) {
+            this.chunked = chunked;
+            this.from = from;
+            this.to = to;
+            this.fullLength = fullLength;
+        }
+
+        /**
+         * Reads a header of the form "bytes from-to/length". A null header gives an unchunked
+         * range. A header not starting with "bytes " throws AnalysisException, and a header in
+         * another shape throws a parse or index error.
+         */
+        private static ChunkRange parse(final String range) throws AnalysisException {
+            if (range == null) {
+                return UNCHUNKED;
+            }
+            if (!range.startsWith("bytes ")) {
+                throw new AnalysisException("Unexpected range format: " + range);
+            }
+            // substring(6) drops "bytes ", leaving e.g. "0-4095/1638400".
+            final String[] fromToAndLength = range.substring(6).split(Pattern.quote("/"));
+            final long fullLength = Long.parseLong(fromToAndLength[1]);
+            final String[] fromAndTo = fromToAndLength[0].split(Pattern.quote("-"));
+            return new ChunkRange(true, Long.parseLong(fromAndTo[0]), Long.parseLong(fromAndTo[1]), fullLength);
+        }
+
+        /**
+         * True for a chunk starting above byte 0, whose bytes belong after those of earlier
+         * chunks. A first chunk (from 0) and an unchunked request (from -1) give false.
+         */
+        private boolean isContinuation() {
+            return from > 0;
+        }
+
+        /**
+         * True when there is no Content-Range, when the chunk ends at the last byte (for a
+         * 4096-byte file, to 4095 equals 4096 - 1), or when to overshoots the full length.
+         */
+        private boolean isLastChunk() {
+            return !chunked || to == fullLength - 1 || to > fullLength;
+        }
+    }
+
+    /**
      * Creates the parent directory, then appends when the file exists or creates it otherwise,
      * copying 100 KB at a time until read returns no bytes. Any failure is rethrown as
      * IOException. Both streams are closed in finally, with close errors only printed.
